DeleteUserProfilePictureCommand takes a list of inputs but acts only on the first one. If a caller passes two pictures of the same user, one is detached, the other is silently ignored, and the command still returns true. Please let one call detach several media resources of a user in a single request. An id that is passed twice should be sent once. A list that mixes users cannot be served by one request, so it should fail with an IllegalArgumentException instead of being partly carried out. Calls with a single input must behave exactly as they do now.

The command receives a List of Input, yet both buildUrl and buildBody call firstOrNull on it and never look at the rest. The header comment says so openly, and it also says that any response passed to handleSuccessfulResponse yields true. Together these two facts are the real problem: a caller who passes two entries gets true back although only the first media resource was named in the request. Nothing in the result tells the caller that the second entry was dropped.

The request format already has room for more. DeleteUserProfilePictureDto holds mediaResourceIds as a List of String, serialized under detach_media_resource_ids, and buildBody merely wraps a single id in listOf. So the feature needs no new field and no new path, only a longer list. I infer from the plural name and the list type that the server accepts several ids at once, but that still has to be checked against the API before anyone relies on it.

One alternative is to give Input an extra list of media ids. That would leave two ways to express the same thing, and further entries in params would still be ignored. Using every entry of params fits the signature that the methods already have, and Input keeps its two-argument constructor. UserRepository constructs this Input, so the constructor should not change. The cost is that each entry repeats the userId, which is acceptable for a small data class.

That repetition raises the question of entries with different users. The path is user-infos/%s/detach-media, so one request can address only one user. Sending all ids to the first user's path would ask the server to detach a resource from a user who may not own it, and skipping the foreign entries would be the same silent loss that I want to remove. I therefore reject such a list with require, which throws IllegalArgumentException, the type that the header already documents for a null or empty list. The check goes into one private helper, inputsForOneUser, which both methods call, so the path and the body can never disagree about which lists are valid.

Take Input("u1", "m1") followed by Input("u1", "m2"). Under the present lines the path segment is user-infos/u1/detach-media and the body is {"detach_media_resource_ids":["m1"]}. Under the new lines the path segment is the same and the body is {"detach_media_resource_ids":["m1","m2"]}. If the second entry is Input("u2", "m3") instead, the present lines send only m1 for u1 and forget m3, while the new lines throw from either method. With Input("u1", "m1") alone, both versions produce the same path and the same body.

The helper returns null for a null or empty list, so the elvis throw in each method still handles that case, and buildUrl still reports "Missing mandatory input". Duplicate ids are collapsed with distinct, because detaching the same resource twice in one request has no meaning; distinct also keeps the order of first appearance, so the body stays predictable. The casts to Input go away as well, since the parameter type already guarantees that type. The header comment and the comment on the DTO both describe the single-entry behaviour and would become false, so they have to change too. A short comment on Input should tell callers how to pass several resources.

A test should pin down the body for one entry, for two entries of the same user, and for a repeated media id. It should also check that the path for several entries contains the shared user id once. For mixed users, both buildUrl and buildBody should be expected to throw IllegalArgumentException, because I do not want the outcome to depend on which of them the base Command calls first. Null and empty lists deserve a case each, to show that they still end in the same exception type as before.

@@ -1,7 +1,7 @@
 /*
- * Detaches one media resource from a user by POSTing a JSON list of resource ids to that user's
- * detach-media path. Both buildUrl and buildBody read only the first Input, so that one entry
- * carries both the user id and the media id. A null or empty list makes either method throw
+ * Detaches one or more media resources from one user by POSTing a JSON list of resource ids to that
+ * user's detach-media path. Every Input contributes its media id, and all of them have to name the
+ * same user. A null or empty list, or one that mixes users, makes buildUrl and buildBody throw
  * IllegalArgumentException. Any response passed to handleSuccessfulResponse yields true without
  * reading the body.
  */
@@ -37,14 +37,14 @@
     }
 
     /**
-     * The command's objectMapper serializes this as {"detach_media_resource_ids": [...]}, and
-     * buildBody always puts exactly one id in the list.
+     * The command's objectMapper serializes this as {"detach_media_resource_ids": [...]}.
+     * buildBody puts the id of every Input in the list, in order and without duplicates.
      */
     private data class DeleteUserProfilePictureDto(@JsonProperty("detach_media_resource_ids") val mediaResourceIds: List<String>)
 
     public override suspend fun buildBody(params: List<DeleteUserProfilePictureCommand.Input>?): RequestBody {
-        return params?.firstOrNull()?.let { it as Input }?.let {
-            val dto = DeleteUserProfilePictureDto(listOf(it.mediaResourceId))
+        return inputsForOneUser(params)?.let { inputs ->
+            val dto = DeleteUserProfilePictureDto(inputs.map { it.mediaResourceId }.distinct())
             val jsonStr = apiClient.objectMapper.writeValueAsString(dto)
             // This return leaves buildBody directly from inside the inline lambda, so the elvis
             // throw is reached only when there is no first Input.
@@ -53,14 +53,29 @@
     }
 
     public override fun buildUrl(params: List<DeleteUserProfilePictureCommand.Input>?): HttpUrl {
-        return params?.firstOrNull()?.let {
+        return inputsForOneUser(params)?.let { inputs ->
             // addPathSegments splits on slashes and adds three segments, so userId "u1" yields
             // .../user-infos/u1/detach-media. An id that itself contains a slash would add extra
             // segments.
-            val nextSegment = String.format("user-infos/%s/detach-media", (it as Input).userId)
+            val nextSegment = String.format("user-infos/%s/detach-media", inputs.first().userId)
             super.buildUrl(params).newBuilder().addPathSegments(nextSegment).build()
         } ?: throw java.lang.IllegalArgumentException("Missing mandatory input")
     }
 
+    /**
+     * Returns the given inputs, or null when there are none. One request addresses one user's path,
+     * so inputs that name different users are rejected instead of being partly carried out.
+     */
+    private fun inputsForOneUser(params: List<Input>?): List<Input>? {
+        val inputs = params?.takeIf { it.isNotEmpty() } ?: return null
+        val userId = inputs.first().userId
+        require(inputs.all { it.userId == userId }) { "All inputs must belong to the same user" }
+        return inputs
+    }
+
+    /**
+     * One media resource to detach from a user. To detach several at once, pass one Input per
+     * resource, all with the same userId.
+     */
     data class Input(val userId: String, val mediaResourceId: String)
 }
